When these referrer tests fail, they say very little about what went wrong. A lookup that returns nothing shows up as a NullPointerException. In the seven-start loop, a wrong connection count does not say which start broke. A renamed singleton field surfaces as a bare reflection exception. The comments also claim that the service is not asked once the attempts are used up, but nothing checks that.

Every failure should name the expectation that broke and, in the loop, the start it happened on. The unchecked claim about the attempt limit should be checked.

The test class drives `ReferrerFetcher` through simulated process starts. `nextStart` clears a private static field called `instance` by reflection, then calls `getInstance`. The two tests check the success path, then the path where the service stays unavailable and the attempt count is limited. The checks are right, but most of them are bare `assertEquals`, `assertSame` and `assertNull` calls without messages. That is fine while everything passes and poor once something breaks.

The worst case is in `readOnceSavedAndReusedOnTheNextStart`. `first` comes straight from `awaitReferrer(5, TimeUnit.SECONDS)` and is dereferenced at once as `first.installReferrer`. If the fetcher times out or fails and returns null, the test dies with a NullPointerException inside the test method. That points at the test, not at the fetcher. The same holds for `again` on the second start, where `again.toString()` is called directly. I want an `assertNotNull` with a message before each dereference. For `first` the message should say the service answered OK but no referrer arrived within the wait. For `again` it should say the saved referrer was not restored.

In `nextStart`, the comment warns that the field name must match the class. If it does not, the helper throws `NoSuchFieldException` out of a `throws Exception` method. The runner reports only the missing name, with no hint that the helper is what needs updating. I will catch that exception and rethrow it as an `AssertionError` that explains that the helper cannot simulate a new process until it resets whichever field holds the singleton. The original exception stays attached as the cause. Once the helper itself says this, the old comment's warning is redundant, so I trim that comment to what the `set(null, null)` line does. I also check that `getInstance` really returned a fetcher after the reset. Otherwise a null would again show up later as an NPE, this time at the `awaitReferrer` call site.

I considered `Assume` or a `fail` call instead of the `AssertionError`. `Assume` would turn a broken helper into skipped tests, which hides the problem. `fail` cannot carry the cause. Constructing `AssertionError(String, Throwable)` from the standard library keeps both the message and the cause, and JUnit reports it as a plain failure.

The loop in `atMostFiveAttemptsAcrossStarts` is where messages matter most. Seven iterations share the same two assertions, so "expected:<3> but was:<4>" does not say whether start 3 opened a second connection or an earlier start left something behind. Putting `start` into both messages fixes that. Take start 4 connecting twice as an example. Today the report is a bare "expected:<4> but was:<5>". With the change it reads "service connections after start 4 expected:<4> but was:<5>". The `assertNull` message names the start that unexpectedly returned a referrer from an unavailable service.

There is also a real gap at the end of that test. The comment says that once the attempts are used up, even a service that now answers is not asked. The only check after switching the reply to OK is `assertNull` on the result. A fetcher that did connect, got a referrer and then dropped it would pass. So would one that connected and failed in some other way. The statement being tested is about not connecting. So I will also assert that `InstallReferrerClient.connections` is still 5 after that final start. This sharpens the test and loosens nothing. The value 5 follows from the loop: its last iteration already asserted `Math.min(7, 5)`, which is 5, and the pref check just above confirms 5 attempts were saved.

The remaining assertions get short messages naming what they compare. These are the saved `install_referrer` and `install_begin_timestamp` prefs, the `install_referrer_attempts` count, the number of `sdk_event` reports, and whether that event matches the REFERRER_DEP_PRESENT metric. The same goes for the identity checks on `getInstance` and on the zero-wait `awaitReferrer` call. The connection count on the second start of the first test says outright that the service was asked again although a referrer was saved. That is the one regression the assertion exists to catch.

Nothing about expected values changes. Every existing comparison keeps its expected and actual arguments in the same order. The only addition to the message-less overloads is the leading message string. `assertEquals(String, long, long)` takes the int results of `getInt` and `Math.min` as before. The byte-array comparison through `Arrays.toString` stays as it is, so a mismatch still prints both arrays, now prefixed by the message. The one new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

The edge cases are covered as follows. If the reflection field exists but `getInstance` returns null, the new `assertNotNull` in `nextStart` reports it. If the first lookup times out, `first` is null and the message points at the fetcher rather than the test. If the attempt limit is enforced only on the result and not on the connection, the new final connection check fails with a message naming the used-up attempts. A test of these tests would be deliberate breakage, such as renaming the field or letting the fetcher connect past five. The readable output is the point of the change.

Both test names and the helper's signature stay as they are. `nextStart` is package-private and static, so other tests in the package may call it. It keeps returning a `ReferrerFetcher` and still declares `throws Exception`, so such callers compile and behave as before. They simply get clearer failures.

@@ -10,6 +10,7 @@
 package com.appbrain.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -48,12 +49,21 @@
 
     /** A new process: the fetcher is made again and looks the referrer up. */
     static ReferrerFetcher nextStart() throws Exception {
-        Field instance = ReferrerFetcher.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = ReferrerFetcher.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            // Without the field every start would reuse one fetcher and the tests would pass or
+            // fail for the wrong reason, so stop here with the cause spelled out.
+            throw new AssertionError("ReferrerFetcher has no static field named \"instance\"; nextStart cannot simulate"
+                    + " a new process until it resets the field that holds the singleton", e);
+        }
         instance.setAccessible(true);
-        // Setting the private static field to null makes the next getInstance build a new fetcher;
-        // the field name must match the class.
+        // Setting the private static field to null makes the next getInstance build a new fetcher.
         instance.set(null, null);
-        return ReferrerFetcher.getInstance(RuntimeEnvironment.getApplication());
+        ReferrerFetcher fetcher = ReferrerFetcher.getInstance(RuntimeEnvironment.getApplication());
+        assertNotNull("getInstance returned no fetcher after the singleton was cleared", fetcher);
+        return fetcher;
     }
 
     @Test
@@ -63,25 +73,30 @@
         InstallReferrerClient.details = new ReferrerDetails("utm_source=game", 1700000000L, 1700000060L);
         ReferrerFetcher fetcher = nextStart();
         InstallReferrerDetails first = fetcher.awaitReferrer(5, TimeUnit.SECONDS);
-        assertEquals("utm_source=game", first.installReferrer);
-        assertSame(fetcher, ReferrerFetcher.getInstance(RuntimeEnvironment.getApplication()));
+        assertNotNull("no referrer within 5 seconds although the service answered OK", first);
+        assertEquals("referrer read from the service", "utm_source=game", first.installReferrer);
+        assertSame("getInstance must return the running fetcher", fetcher,
+                ReferrerFetcher.getInstance(RuntimeEnvironment.getApplication()));
         // A zero wait returns the same object, so the first result is kept on the fetcher.
-        assertSame(first, fetcher.awaitReferrer(0, TimeUnit.SECONDS));
+        assertSame("a second call must return the first result", first, fetcher.awaitReferrer(0, TimeUnit.SECONDS));
         PrefsStore prefs = AppBrainPrefs.getInstance().getSdkPrefs();
-        assertEquals("utm_source=game", prefs.getString("install_referrer", null));
-        assertEquals(1700000060, prefs.getInt("install_begin_timestamp", 0));
+        assertEquals("saved install_referrer", "utm_source=game", prefs.getString("install_referrer", null));
+        assertEquals("saved install_begin_timestamp", 1700000060, prefs.getInt("install_begin_timestamp", 0));
         // The expected REFERRER_DEP_PRESENT metric is built and compared as serialized bytes, with
         // exactly one sdk_event sent.
         byte[] present = ((Metric) SdkEventReporter.createEvent(ResultCode.REFERRER_DEP_PRESENT)).toByteArray();
-        assertEquals(1, SdkTesting.sent("sdk_event", 1).size());
-        assertEquals(Arrays.toString(present), Arrays.toString(((Metric) SdkTesting.sent("sdk_event", 1).get(0).get(1)).toByteArray()));
+        assertEquals("sdk_event reports sent", 1, SdkTesting.sent("sdk_event", 1).size());
+        assertEquals("the sdk_event is not the REFERRER_DEP_PRESENT metric", Arrays.toString(present),
+                Arrays.toString(((Metric) SdkTesting.sent("sdk_event", 1).get(0).get(1)).toByteArray()));
 
         // With no details available now, the next start can only get the referrer from prefs; the
         // connection count staying 1 shows the service was not asked again.
         InstallReferrerClient.details = null;
         InstallReferrerDetails again = nextStart().awaitReferrer(5, TimeUnit.SECONDS);
-        assertEquals(first.toString(), again.toString());
-        assertEquals(1, InstallReferrerClient.connections.get());
+        assertNotNull("the saved referrer was not restored on the next start", again);
+        assertEquals("referrer restored from prefs", first.toString(), again.toString());
+        assertEquals("the service was asked again although a referrer was saved", 1,
+                InstallReferrerClient.connections.get());
     }
 
     @Test
@@ -89,12 +104,18 @@
         // Seven starts against an unavailable service: connections rise 1, 2, 3, 4, 5 and then
         // stay at 5, i.e. min(start, 5).
         for (int start = 1; start <= 7; start++) {
-            assertNull(nextStart().awaitReferrer(5, TimeUnit.SECONDS));
-            assertEquals(Math.min(start, 5), InstallReferrerClient.connections.get());
+            assertNull("start " + start + " returned a referrer from an unavailable service",
+                    nextStart().awaitReferrer(5, TimeUnit.SECONDS));
+            assertEquals("service connections after start " + start, Math.min(start, 5),
+                    InstallReferrerClient.connections.get());
         }
-        assertEquals(5, AppBrainPrefs.getInstance().getSdkPrefs().getInt("install_referrer_attempts", 0));
+        assertEquals("saved install_referrer_attempts", 5,
+                AppBrainPrefs.getInstance().getSdkPrefs().getInt("install_referrer_attempts", 0));
         // Once the attempts are used up, even a service that now answers is not asked.
         InstallReferrerClient.response = InstallReferrerClient.InstallReferrerResponse.OK;
-        assertNull(nextStart().awaitReferrer(5, TimeUnit.SECONDS));
+        assertNull("a referrer was fetched after the attempts were used up",
+                nextStart().awaitReferrer(5, TimeUnit.SECONDS));
+        assertEquals("the service was asked after the attempts were used up", 5,
+                InstallReferrerClient.connections.get());
     }
 }
